The endless adapter works out "where is the footer and is it there" in three separate ways. The item count does it one way, the view type check another, and the footer switch-off derives the footer row from the total count. These can drift apart. They already disagree for a null list: the count reports no rows, yet turning the footer off announces a removed row at position -1. I want one definition of the real item count, of whether a footer row is shown, and of where it sits, used everywhere. Counts and view types for real lists must stay exactly as they are.

The adapter places one progress row after the data while hasFooter is on. Three members each decide this on their own. getItemCount checks mDataSet for null and then adds one to mDataSet.size() when hasFooter is set. getItemViewType repeats the null check and compares the position with mDataSet.size(). setHasFooter works out the footer's position indirectly as getItemCount() - 1, relying on the count still including the footer at the moment it is called. onBindViewHolder calls getItemViewType again to find out whether the holder it was just given is the footer.

Each of these is right on its own for a non-null list. But the same facts are spelled out in different forms, and the indirect one in setHasFooter breaks at the edge. With a null list and the footer on, getItemCount returns 0, so turning the footer off calls notifyItemRemoved(-1) for a row the RecyclerView was never told about. The cause is that "the footer is shown" is never stated as a condition of its own. setHasFooter only checks the flag, while getItemCount also needs a list.

I will give the adapter three small private helpers next to the fields. getDataCount counts the real items and treats a null list as empty. isFooterShown is true only when hasFooter is set and there is a list. isFooterPosition says whether a position is the slot just after the last item. getItemCount then becomes getDataCount plus one when isFooterShown holds. getItemViewType uses isFooterPosition. setHasFooter announces removal at getDataCount only when isFooterShown is true and the new value is false. All three stay private, so the public surface, including isHasFooter and the final getItemCount that the end-of-list detection and the tests rely on, does not change.

One option is to fold the flag into isFooterPosition, so the slot after the data counts as the footer only while the footer is on. I am not doing that. Subclasses delegate to super.getItemViewType, and today that returns the footer type for position == size whatever the flag says. That position lies past the end when the footer is off, so the RecyclerView probably never asks about it. Still, I want view types to keep their current results exactly, so isFooterPosition checks only the list and the position, and its comment says so.

onBindViewHolder does not need to re-derive the type. Only onCreateViewHolder builds a ProgressViewHolder, and only for VIEW_PROG. The class is private, so no subclass's createMyViewHolder can return one. Checking holder instanceof ProgressViewHolder is therefore the same test as before, stated through the holder itself. It also avoids a second call into an overridable getItemViewType during binding. The comment in setHasFooter explained the count-minus-one trick, which will be gone, so it has to be rewritten to describe the new condition.

Take a list of 10 items with the footer on. Before and after, getItemCount is 11, position 10 has type 2 and positions 0 to 9 have type 0. setHasFooter(false) announces removal at 10 in both versions: getItemCount() - 1 was 10, and getDataCount is 10. Afterwards the count is 10. Calling setHasFooter(false) a second time announces nothing in either version, because the footer is no longer shown.

With a null list and the footer on, the count is 0 both before and after, and every position has type 0 in both. The difference is setHasFooter(false). The present lines call notifyItemRemoved(-1). The new lines announce nothing, because isFooterShown is false, and the count stays 0. This is the one behaviour a caller could notice, and it is the intended fix.

A test should pin getItemCount at size + 1 with the footer on and size with it off. It should check that the type at position size is 2 and type 0 below it. It should check that switching the footer off on a real list notifies removal at exactly the old last index, once. For a null list it should check that switching the footer off sends no removal notification. Toggling the footer back on still sends no insertion notification, as today; that is a separate question I leave alone.

@@ -29,6 +29,28 @@
     private boolean hasFooter = true;
 
     /**
+     * Number of real items, not counting the footer. A null list counts as empty.
+     */
+    private int getDataCount() {
+        return mDataSet != null ? mDataSet.size() : 0;
+    }
+
+    /**
+     * The footer row exists only when the flag is on and there is a list for it to follow.
+     */
+    private boolean isFooterShown() {
+        return hasFooter && mDataSet != null;
+    }
+
+    /**
+     * The footer slot is the one just after the last item. This does not look at the flag, so
+     * with the footer off it names a slot past the end that the RecyclerView never asks about.
+     */
+    private boolean isFooterPosition(int position) {
+        return mDataSet != null && position == getDataCount();
+    }
+
+    /**
      * The caller's list is kept by reference, not copied, so later changes to it show up in the
      * count.
      */
@@ -52,7 +74,9 @@
     @CallSuper
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_PROG)
+        // Only the footer type is built as a ProgressViewHolder, so the holder itself says
+        // whether this row is the footer.
+        if (holder instanceof ProgressViewHolder)
             ((ProgressViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -63,17 +87,14 @@
      * gives 0 even with the footer on.
      */
     public final int getItemCount() {
-        if (mDataSet != null) {
-            return hasFooter ? mDataSet.size() + 1 : mDataSet.size();
-        }
-        return 0;
+        return isFooterShown() ? getDataCount() + 1 : getDataCount();
     }
 
     public int getItemViewType(int position) {
 
         // The position equal to the size is the slot just after the last item. Other positions get
         // type 0 unless a subclass overrides this.
-        return (mDataSet != null && position == mDataSet.size()) ? VIEW_PROG : 0;
+        return isFooterPosition(position) ? VIEW_PROG : 0;
     }
 
     public boolean isHasFooter() {
@@ -81,10 +102,10 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
-        // The footer removal is announced before the flag changes, while the count still includes
-        // the footer, so the footer is the last position; it is announced only when it goes.
-        if (this.hasFooter && !hasFooter){
-            notifyItemRemoved(getItemCount() - 1);
+        // The footer removal is announced only when a footer row is actually shown and goes
+        // away; that row sits at the slot just after the last item.
+        if (isFooterShown() && !hasFooter){
+            notifyItemRemoved(getDataCount());
         }
         this.hasFooter = hasFooter;
     }
